When reset password is disabled, the help dialog's OK button is meant to open the configured resetPassword link. On a device where no installed app can view that link, tapping OK does nothing: the failure is swallowed and the user never learns where to go. In that case, show the user the link itself, together with the help text if there is any, as text they can select and copy to use elsewhere. When an app can open the link, OK should keep working as it does today, with nothing extra shown.

The OK listener of the help dialog parses linkUrl, wraps it in an ACTION_VIEW intent and passes that to context.startActivity. When nothing on the device can view the link, startActivity throws ActivityNotFoundException, and the catch block holds only a comment. The tap therefore has no further effect. This dialog is what a user gets when reset password is disabled, so the link is the one way forward it offers, and it is lost exactly when the device cannot open it.

The exception is the right moment to act. It says precisely that no app took the intent, and the catch already isolates that case from the successful one. I could ask the package manager beforehand whether anything resolves the intent, but that adds a second source of truth, and on recent Android versions package visibility rules can make such a query come back empty even though startActivity would work. Reacting to the failure leaves the successful path alone: the same Uri, the same intent, the same call, and no additional dialog.

For the fallback I want a second, small dialog rather than a toast. A toast disappears after a moment and its text cannot be selected, which is poor for something the user has to carry to another device or app. Writing the link straight to the clipboard would also be possible, but it would overwrite whatever the user has there and would need a new message to explain itself. A dialog made of the help text, the link and the existing sypi_ok label needs no new string resource, so nothing has to be translated.

The factory already holds both values as fields, so the fallback can use them without reading the configuration again, and what it shows is the very link that failed to open. It can also use the context that the listener already captures for startActivity; the help dialog is probably built with that same context, which makes it suitable for another dialog. The listener only needs to call a private method on the factory, so no constructor or public member changes.

Selectable text needs a little care about order. The message view of an AlertDialog is only available once its content has been installed, which happens on show, so I have to show the dialog first and then look up android.R.id.message and call setTextIsSelectable(true) on it. If a themed layout has no such view, the lookup gives null; I skip the call then, and the user still has the link to read. That lookup is the only reason for importing TextView.

The help text comes from configuration, so it may be missing. Plain concatenation would print the word "null" above the link, or leave blank lines at the top for an empty text. Composing the message in its own method settles this: without help text it is the link alone, otherwise the help text, a blank line and then the link.

Take helpMessage "Please reset online" and linkUrl "reset-page" on a device where startActivity throws. Today the catch swallows the exception and the user sees nothing after tapping OK. With the fallback, a dialog appears containing "Please reset online", an empty line and "reset-page", and its OK button merely closes it. With helpMessage null and the same link, the text is just "reset-page". If an app does accept the intent, the catch is never entered and both versions behave alike.

A test should use a context whose startActivity throws ActivityNotFoundException, press OK, and check that a second dialog carries the link and that its message is selectable. A companion case with a context that accepts the intent should find no second dialog, and a third should cover the missing help text. The Javadoc of the factory and the comment inside the listener both describe the current behaviour, and the latter says outright that the tap has no effect, so both have to describe the fallback instead. The step screens that call into ResetPasswordFlow, for instance through getItems or onPasswordResetSuccess, are not affected.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Shown when reset password is disabled. OK opens the configured resetPassword link.
+     * Shown when reset password is disabled. OK opens the configured resetPassword link, or shows
+     * the link as selectable text when no installed app can open it.
      */
     public static class ResetHelpDialogFactory
         implements EventBusHelper.DialogFactory {
@@ -76,18 +78,46 @@
                                                     int which) {
                                     try {
                                         // If no installed app can view the link, startActivity
-                                        // throws ActivityNotFoundException, which is swallowed, so
-                                        // the tap has no further effect.
+                                        // throws ActivityNotFoundException, and the link is shown
+                                        // as text instead.
                                         Uri passwdLink = Uri.parse(linkUrl);
                                         Intent intent = new Intent(Intent.ACTION_VIEW,
                                                 passwdLink);
                                         context.startActivity(intent);
                                     } catch (final ActivityNotFoundException e) {
                                         // no app available to open the link
+                                        showLinkAsText(context);
                                     }
                                 }
                             })
                     .setNegativeButton(R.string.sypi_cancel, null).create();
+        }
+
+        /**
+         * Lets the user read and copy the link on a device that has no app to open it.
+         */
+        private void showLinkAsText(Context context) {
+            AlertDialog linkDialog = new AlertDialog.Builder(context)
+                    .setMessage(buildLinkMessage())
+                    .setPositiveButton(R.string.sypi_ok, null)
+                    .create();
+            linkDialog.show();
+            // The message view can be looked up only after the dialog has been shown.
+            TextView messageView = (TextView) linkDialog.findViewById(android.R.id.message);
+            if (messageView != null) {
+                messageView.setTextIsSelectable(true);
+            }
+        }
+
+        /**
+         * Puts the link in its own paragraph below the help text, or returns the link alone when
+         * there is no help text.
+         */
+        private String buildLinkMessage() {
+            if (helpMessage == null || helpMessage.isEmpty()) {
+                return linkUrl;
+            }
+            return helpMessage + "\n\n" + linkUrl;
         }
 
         /**
